An empty SMS text is counted as one character, so the length check and the number of message parts come out wrong for blank messages. An empty message should count as zero characters and need zero parts. Non-empty messages must keep their current counts.

countCharactersBasedOnSMS handles the first character outside its loop. It calls it.first(), tests that character with inclusive, and then always does count++ before the while loop over it.next() begins. For an empty string, StringCharacterIterator.first() returns CharacterIterator.DONE (0xFFFF) instead of a real character. That value is not one of the inclusive codes, but the unconditional count++ still runs. So countCharactersBasedOnSMS("") gives 1 where it should give 0. The part computation in mainf has the same gap. newfactor is always 1 + rnewfactor, so a chaCount of 0 still asks for one part.

The simplest fix is to make the first character go through the same test as all the others. I am replacing the split first-then-while shape with a single for loop that starts at it.first() and stops at DONE. For an empty message the body then never runs. A separate sms.isEmpty() check in front of the old code would also work, but it would leave two copies of the same counting logic that can drift apart. In mainf I keep the existing factor arithmetic and only make newfactor 0 when chaCount is not positive. Every positive count still gets 1 + rnewfactor.

Edge cases. A message whose text holds a literal U+FFFF still stops counting at that character, exactly as the existing while loop does after the first position, so that behaviour changes only when U+FFFF is the first character. Characters outside the BMP are still counted as two chars, one per surrogate. Null input behaves as before because the StringCharacterIterator construction is untouched.

Examples: "This is a test" gives 14 with both the old and the new code, and "{a}" gives 5 with both, since '{' and '}' each count twice. "" goes from 1 to 0. For the factor, chaCount 306 still gives nChaCount 146 and rnewfactor 1, so "Factor: 2" prints as before, while a chaCount of 0 now yields 0 instead of 1. A test should pin down the empty string, a string that starts with an inclusive character such as "^x" (3), and an ordinary sentence.

@@ -92,7 +92,8 @@
             int nChaCount = chaCount - 160;
             rnewfactor = (nChaCount / 152) + ((nChaCount % 152) > 0 ? 1 : 0);
         }
-        int newfactor = 1 + rnewfactor;
+        // an empty message needs no parts at all
+        int newfactor = chaCount > 0 ? 1 + rnewfactor : 0;
         System.out.println("Factor: " + newfactor + "Message Lenght: " + chaCount);
 
         Map<String, Charset> m = new HashMap(Charset.availableCharsets());
@@ -148,22 +149,13 @@
     private static int countCharactersBasedOnSMS(String sms) {
         CharacterIterator it = new StringCharacterIterator(sms);
         int count = 0;
-        char c;
-        int hex = 0;
-        c = it.first();
-        hex = (int) c;
-        if (inclusive(hex)) {
-            count++;
-        }
-        count++;
-
-        while ((c = it.next()) != CharacterIterator.DONE) {
-            hex = (int) c;
+        // first() already yields DONE for an empty message, so nothing is counted for it
+        for (char c = it.first(); c != CharacterIterator.DONE; c = it.next()) {
+            int hex = (int) c;
             if (inclusive(hex)) {
                 count++;
             }
             count++;
-
         }
         return count;
     }
